The height and weight pickers get their entries as fixed lists of numeric strings: heights "150" to "199" and weights "50" to "75". Nothing maps a value a user already has back to a position in those lists. So a picker cannot preselect the stored value, and each view would have to repeat the range bounds and its own parsing. Values outside the range have no defined place. I want a shared way to get the list position for a given height or weight. Values outside the range should snap to the nearest end, and input that is empty or not a number should be reported clearly. The lists themselves must stay exactly as they are.

The two list builders each contain their own loop with literal bounds. createHeightData runs i from 150 while i < 200, so it yields "150" through "199", 50 entries. createWeightData runs from 50 while i < 76, so it yields "50" through "75", 26 entries. The two single-choose picker views assign these lists directly to their numberList. Those bounds appear nowhere else in this class, and there is no way to ask where a given value falls in a list.

This matters because a picker showing a user's existing height or weight has to scroll to that entry. Today a caller would need to call indexOf on the list with the exact string. That only works if the stored value is formatted exactly like the list entries. It gives -1 for anything outside the range, including a height of 148 or a weight of 80, and for a decimal such as "172.5". Each view would then handle those cases in its own way and hard-code the bounds again. The bounds really belong here, next to the code that builds the lists.

My plan is to name the four bounds once as public constants, as inclusive minimum and maximum values. Both builders then go through one private helper that loops from min to max inclusive. The comment in createHeightData currently explains the exclusive upper bound. Once the loop is inclusive against MAX_HEIGHT = 199, that comment has to be rewritten, and I also update the class header so it mentions the position lookup. I considered leaving the two loops as they are and only adding the lookup. That would leave the bounds written in two places, and those places could drift apart silently, so I would rather derive both the lists and the positions from the same constants.

The lookup itself is a public method per list: getHeightPosition and getWeightPosition. Each takes the value as a String, because the callers work with strings such as the ones returned by the user info getters. Both delegate to a private positionInRange that trims the value and parses it with Float.parseFloat. It rounds the result with Math.round, so a decimal value lands on the nearest whole entry. A result below the minimum clamps to position 0, and a result above the maximum clamps to max - min, the last index. Otherwise the position is number - min, which matches the list index directly because the list starts at min and steps by one.

I chose to clamp rather than return -1 for out-of-range numbers. A picker almost always wants some entry selected, and the nearest end is the honest choice for a stored value the list cannot show. The -1 result is reserved for input that carries no number at all: null, an empty or blank string, or text that fails to parse. That is a different situation, and the caller should decide it, perhaps by falling back to a sensible middle entry. I did not pick a default position for that case here, because a good default depends on the screen.

Some examples. With a height of "165", the existing code has no lookup, and list.indexOf("165") happens to give 15. The new getHeightPosition("165") also gives 165 - 150 = 15, and entry 15 is "165". With "172.6", indexOf gives -1. The new method rounds to 173 and returns 23, which is "173". With "148" the new method returns 0 ("150"). For weight, "80" returns 75 - 50 = 25, the index of "75", and "abc" returns -1.

There are a few edge cases in the parsing. Float.parseFloat also accepts strings such as "NaN" and "Infinity". Math.round(NaN) is 0, which is below both minimums, so it clamps to the first entry. Positive infinity rounds to Integer.MAX_VALUE and clamps to the last entry. Neither case throws, and both land on a valid index. Leading and trailing spaces are trimmed before the emptiness check and before parsing. A value carrying a unit suffix like "165cm" fails to parse and yields -1. I leave it that way, because guessing at formats would hide bad data.

The lists must stay exactly as they are. Height still runs from "150" to "199" with 50 entries, and weight from "50" to "75" with 26 entries, in the same order and the same formatting via i + "". The two picker views that call createHeightData and createWeightData keep receiving identical lists. The payment and chat code in the class and the popup styling are not touched at all.

No caller has to change. The new constants and lookup methods are additions, and the picker views can probably adopt them later to preselect the stored value. Whether they already track a selected index still has to be checked in those views. The constants are public so a view could also show range hints without repeating the numbers, but nothing depends on that.

A test should pin down the list sizes and their first and last entries, so that the switch to an inclusive loop cannot quietly shift a bound. It should also check that for every entry in each list, the lookup of that entry returns its own index. It should cover the clamping cases just outside each end (149 and 200 for height, 49 and 76 for weight), the rounding of a decimal value, and the -1 result for null, blank and non-numeric input.

@@ -1,6 +1,7 @@
 /*
  * UI and chat helpers: a shared PopupWindow setup, opening a peer chat and inserting a local
- * payment message into it, and fixed number lists of heights and weights as strings.
+ * payment message into it, fixed number lists of heights and weights as strings, and lookups
+ * that map a height or weight value to its position in those lists.
  */
 package com.example.com.meimeng.core.utils;
 
@@ -24,6 +25,13 @@
 import java.util.List;
 
 public class Utils {
+    /** Smallest and largest entries of {@link #createHeightData()}, both inclusive. */
+    public static final int MIN_HEIGHT = 150;
+    public static final int MAX_HEIGHT = 199;
+    /** Smallest and largest entries of {@link #createWeightData()}, both inclusive. */
+    public static final int MIN_WEIGHT = 50;
+    public static final int MAX_WEIGHT = 75;
+
     /**
      * 设置公有的popuwindwond style
      *
@@ -73,23 +81,58 @@
     }
 
     public static List<String> createHeightData() {
+        // Both bounds are inclusive, so the list runs from "150" to "199", 50 entries.
+        return createNumberData(MIN_HEIGHT, MAX_HEIGHT);
+    }
+
+    /**
+     * Position of the given height in {@link #createHeightData()}. Values below or above the
+     * list snap to its first or last entry; -1 means the value is empty or not a number.
+     */
+    public static int getHeightPosition(String height) {
+        return positionInRange(height, MIN_HEIGHT, MAX_HEIGHT);
+    }
+
+
+    public static List<String> createWeightData() {
+        // Runs from 50 to 75 inclusive, giving 26 entries as strings such as "50".
+        return createNumberData(MIN_WEIGHT, MAX_WEIGHT);
+    }
+
+    /**
+     * Position of the given weight in {@link #createWeightData()}. Values below or above the
+     * list snap to its first or last entry; -1 means the value is empty or not a number.
+     */
+    public static int getWeightPosition(String weight) {
+        return positionInRange(weight, MIN_WEIGHT, MAX_WEIGHT);
+    }
+
+    private static List<String> createNumberData(int min, int max) {
         List<String> numberList = new ArrayList<>();
-        // The upper bound is exclusive, so the list runs from "150" to "199", 50 entries.
-        for (int i = 150; i < 200; i++) {
+        for (int i = min; i <= max; i++) {
             numberList.add(i + "");
         }
         return numberList;
     }
 
-
-    public static List<String> createWeightData() {
-        List<String> numberList = new ArrayList<>();
-
-        // Runs from 50 to 75 inclusive, giving 26 entries as strings such as "50".
-        for (int i = 50; i < 76; i++) {
-            numberList.add(i + "");
+    private static int positionInRange(String value, int min, int max) {
+        if (value == null || value.trim().length() == 0) {
+            return -1;
         }
-        return numberList;
+        int number;
+        try {
+            // Decimal values round to the nearest whole entry.
+            number = Math.round(Float.parseFloat(value.trim()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (number < min) {
+            return 0;
+        }
+        if (number > max) {
+            return max - min;
+        }
+        return number - min;
     }
 
 }
